Every setter in the application preferences class repeats the same two steps by hand: put one value on the shared editor, then commit. There are seven copies of this pair, and the first half of the class uses a different brace style from the second. A future setter that forgets the commit would leave its value waiting on the shared editor until some unrelated setter happened to commit it. The "write one key and save it now" rule should live in one place so every setter follows it. Keys, defaults and stored values must not change.

The class opens one preferences file in its constructor and keeps a single editor from that file for the object's whole life. Each of the seven setters (setUserName, setUserNameFlag, setIdStr, setLead, setLeadRow, setSound, setPat) puts one value on that editor and then calls commit. The constructor comment says why: the value must be on disk before the setter returns. The getters just read from the preferences with their own defaults, and they are not part of the problem.

The weakness is that the commit rule is not written down once. It is copied into every setter. The shared editor makes a slip worse than it looks. If a new setter only called putString and skipped commit, nothing would fail at once. The pending value would sit on the editor and be written whenever the next setter committed. That could be a write of the username, the lead, or anything else. The bug would then show up far from its cause. Having one private place that does "put, then commit" removes that way of failing, and each setter shrinks to one line that names only the key and the value.

I plan two small private methods, storeString and storeInt, because the class stores exactly these two types. The editor's putString and putInt cannot be merged without boxing or type checks, and nothing else here calls for that. Each method does the same two calls a setter does today, on the same prefsEditor field, so the order of operations does not change. I keep them private. The public setter names stay as they are, since the activity and the panel call them directly.

I also considered making each setter open a fresh editor with appSharedPrefs.edit() and dropping the field. That is a behaviour change in disguise, because it would stop a stray pending value from riding along with another commit. It also drifts from the constructor comment that describes the kept editor. Switching to apply would be a real change too, since it gives up the promise that the value is on disk when the setter returns. This task is pure consolidation, so the field, the commit call and the comment's promise all stay. The constructor comment needs one mend so it points at the two helpers instead of saying each setter does the work itself.

Here are two examples. Today the panel's setLead("1000") calls putString with the key "lead" and the value "1000", then commits, and getLead later returns "1000". With the change, setLead calls storeString(LEAD, "1000"), which makes the same putString and commit calls. getLead still returns "1000". Likewise setUserNameFlag(1) today runs putInt with "unameFlag" and 1, then commits. Afterwards it runs storeInt(UNAME_FLAG, 1), and getUserNameFlag returns 1 either way. The username test relies on exactly that.

For edge cases, a null username or pattern string passes through storeString unchanged to putString. Whatever the editor does with a null today, it still does. If I recall the platform correctly it probably removes the key, so getUserName would fall back to "Anonymous" as before. The commit's boolean result was ignored before and is still ignored, so a failed write behaves as it does now. No key name, default value or preference file name changes, so saved data from earlier installs reads back the same.

Nothing outside this class needs to change. Every caller uses the public setters and getters with the same signatures and results. The web service builds its query from getUserName, which is untouched. The old brace style differs between the two halves of the class, and I leave that alone apart from the bodies I replace. The new helpers follow the javadoc-and-own-line-brace style of the upper half.

A test should pin down a round trip for every setter. Set a string through setIdStr, setLead and setPat, and an int through setLeadRow and setSound. Then build a fresh AppPreferences on the same context and check that each getter returns the stored value. The fresh instance proves the value was committed and not just left pending on the editor. The existing check that getUserNameFlag returns 1 after the dialog stores it should keep passing unchanged.

@@ -31,9 +31,34 @@
 	public AppPreferences(Context context)
 	{
 		this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-		// One editor is kept for the object's life. Each setter puts one key and commits at once,
-		// so the value is on disk before the setter returns.
+		// One editor is kept for the object's life. Every setter goes through storeString or
+		// storeInt, which put one key and commit at once, so the value is on disk before the
+		// setter returns.
 		this.prefsEditor = appSharedPrefs.edit();
+	}
+	
+	/**
+	 * store a string value and commit it at once
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void storeString(String key, String value)
+	{
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * store an int value and commit it at once
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void storeInt(String key, int value)
+	{
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
 	}
 	
 	/**
@@ -54,8 +79,7 @@
 	 */
 	public void setUserName(String uname)
 	{
-		prefsEditor.putString(USERNAME_PREF, uname);
-		prefsEditor.commit();
+		storeString(USERNAME_PREF, uname);
 	}
 	
 	/**
@@ -77,8 +101,7 @@
 	 */
 	public void setUserNameFlag(int flag)
 	{
-		prefsEditor.putInt(UNAME_FLAG, flag);
-		prefsEditor.commit();
+		storeInt(UNAME_FLAG, flag);
 	}
 	//--------------------------------
 	private static final String ID_STR = "id_str";
@@ -92,8 +115,7 @@
 	}
 	
 	public void setIdStr(String id_str){
-		prefsEditor.putString(ID_STR, id_str);
-		prefsEditor.commit();
+		storeString(ID_STR, id_str);
 	}
 	
 	public String getLead(){
@@ -101,8 +123,7 @@
 	}
 	
 	public void setLead(String lead){
-		prefsEditor.putString(LEAD, lead);
-		prefsEditor.commit();
+		storeString(LEAD, lead);
 	}
 	
 	public int getLeadRow(){
@@ -111,8 +132,7 @@
 	}
 	
 	public void setLeadRow(int lrow){
-		prefsEditor.putInt(LSAVED, lrow);
-		prefsEditor.commit();
+		storeInt(LSAVED, lrow);
 	}
 	
 	
@@ -122,8 +142,7 @@
 	}
 	
 	public void setSound(int sound){
-		prefsEditor.putInt(SOUND, sound);
-		prefsEditor.commit();
+		storeInt(SOUND, sound);
 	}
 	
 	public String getPat(){
@@ -131,7 +150,6 @@
 	}
 	
 	public void setPat(String pat){
-		prefsEditor.putString(PAT, pat);
-		prefsEditor.commit();
+		storeString(PAT, pat);
 	}
 }
